A channel's content arrives page by page, but a page object only carries its own sections. Whoever fetches a follow-up page has to combine the lists and carry the page context over by hand, and it is easy to do only half of that or to add the same page twice. Page content should be able to take in the following page of its channel, refuse another channel's page, ignore an immediate repeat and report how many sections it holds. A mixed batch should reduce to one entry per channel, leaving the source pages untouched. The wire format must stay as it is.

The class describes itself as one page of a channel's content: a channel id, a page context string and a list of SectionInfo entries. Around those fields it offers plain accessors, and the setter for the list simply stores whatever list it is handed. Nothing here expresses that pages come in sequence. Yet the context string only makes sense in a sequence, because it is what leads from one page to the next. So the knowledge of how two pages fit together has to live in each caller.

Two things must move together when a page is continued. The sections of the new page go after the ones already held, and the context of the new page replaces the old one. Take a page for channel "ch1" with context "2" and sections s1 and s2, followed by a page for "ch1" with context "4" and section s3. A caller that only does addAll on the list from getCurPageContent ends up with s1, s2, s3 but still holds context "2". If that context drives the next request, the request asks for s3 again.

The list itself is a second trap. It is a public mutable ArrayList, and the setter keeps the reference it is given. The clone is built on super.clone(), so a cloned page points at the same list. Growing that list in place through one page therefore changes every other holder of it, while the context of the clone stays behind. A joined page must own a fresh list, otherwise the join leaks into objects that have nothing to do with it.

I put the operation on the page itself as appendPage, because the page owns both values that have to change. It builds a new ArrayList sized for both sides, copies the held sections and then the new ones, and only then assigns the list and the context. With the example above, the first page ends with s1, s2, s3 and context "4", and the call returns true. The second page is only read. A clone taken beforehand keeps s1, s2 and context "2", since the old list is never touched.

A page of a different channel is a programming error, not a situation to smooth over. Appending "ch2" to "ch1" would show sections under the wrong channel and would leave "ch1" holding a context that belongs elsewhere. I throw IllegalArgumentException with both ids in the message, and the check stands before any assignment, so the receiving page is unchanged when it fires. Returning false there would mix up a real mistake with the harmless case of a repeat.

The repeat is the harmless case. A request that is retried can probably deliver the same response twice. After the second page is appended, the receiver holds context "4"; if the same page comes again, its context is also "4", so it does not lead any further than where we already are. Appending it again would only duplicate s3. In that case appendPage returns false and leaves list and context alone, which lets a caller skip a refresh.

That comparison has one exception that matters. A page that has no list yet has not taken anything in, so an equal context says nothing about a repeat. At least one caller writes an empty context when no rows remain, so a channel with a single page can well arrive with an empty context. If an empty receiver happened to hold the same context, the rule would throw away the only content there is. That is why a repeat is recognised only when curPageContent is not null.

The rule has a limit that I want to state in the comment instead of hiding it. It recognises only the page that was appended last. If the page with context "2" comes back after the one with context "4", the contexts differ, and it is appended as if it were new. Catching that would need a record of every context seen, held in a field that is not part of the message and that equality and cloning would then have to account for. Asking for pages in fetch order is the cheaper contract.

A list can also be null, because the field is public and the setter accepts anything. I count a missing list as zero sections through sectionCount, and appendPage skips the copy for whichever side has none. The result is always a real list, possibly empty, which suits a class whose fields are written without null checks. A following page without sections still moves the context on, so paging does not stall on it. The count also gives a caller the position where the next sections will start, if it reads it before appending.

The other half of the need is a batch. Response data holds a list of page contents, and the home data server walks that list entry by entry. Such a list can hold several channels and, once pages are collected, several pages of one channel. joinByChannel reduces it to one entry per channel. For "ch1" with context "2" and section a, "ch2" with an empty context and section b, and "ch1" with an empty context and section c, it gives "ch1" with a and c, then "ch2" with b, both with an empty context.

I key the batch on channel id in a LinkedHashMap, because the order of channels probably matters on screen and a plain HashMap would lose it. Each channel starts from a new page with its id, a null context and a null list, and then every page including the first goes through appendPage. Starting from a clone of the first page would be shorter, but a channel with a single page would then hand back the very list of its source. This way even that case gets its own list, and there is one joining rule, not two.

For comparing ids and contexts I use a small private helper that accepts null on either side. JceUtil.equals is available through the imports, but whether it tolerates null would have to be checked, and a context can be set to null like any other field here. The SectionInfo objects themselves are shared between source and result, not copied. Changing a section in place therefore still shows in both, and the comments speak about lists only, so they promise nothing more.

Compatibility is straightforward. No field is added, so there is nothing new for tags 0 to 2 to carry, and a joined page is an ordinary page with a longer list. The existing constructors and accessors keep their signatures, and callers that assign channelId, pagecontext and curPageContent directly keep working. I name the counter sectionCount and avoid a getter name, so that nothing which reads bean properties takes it for a piece of message data. The comments on the two fields and on clone need to mention the new behaviour.

A test should pin the ordinary append with its order, context and return value, then the same page appended again with false and an unchanged list. It should check that the source page, its list and an earlier clone stay as they were, and that another channel's page throws and changes nothing. It should cover an empty receiver whose context equals that of the incoming page, and a null list on either side. For the batch, interleaved channels, a single-page channel with its own list and an empty input that gives an empty result are enough.

@@ -2,7 +2,9 @@
  * Holds one page of a channel's content: the channel id, a page context string and a list of
  * SectionInfo entries. It converts them to and from JCE tags 0 to 2, all required on read and all
  * written without null checks. A static prototype list with one SectionInfo gives readFrom the
- * element type.
+ * element type. Pages of one channel that were fetched one after another can be joined, either
+ * one at a time onto an existing page or as a whole batch grouped by channel. Joining works on the
+ * three fields only and adds nothing to the wire format.
  */
 package com.lanvenex.video.data.jce.hp_waterfall;
 
@@ -14,6 +16,9 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ChannelPageContent extends JceStruct
  implements Cloneable
@@ -21,11 +26,13 @@
 
  public String channelId;
  /**
-  * Required tag 1, written unconditionally, so it must be set before writeTo is called.
+  * Required tag 1, written unconditionally, so it must be set before writeTo is called. After
+  * appendPage it is the context of the page that was appended last.
   */
  public String pagecontext;
  /**
-  * Required tag 2, decoded as a list of SectionInfo through cache_curPageContent.
+  * Required tag 2, decoded as a list of SectionInfo through cache_curPageContent. appendPage
+  * replaces this list with a longer one and never grows it in place.
   */
  public ArrayList<SectionInfo> curPageContent;
 
@@ -77,6 +84,55 @@
  }
 
  /**
+  * Returns the number of sections held, counting a missing list as zero. Read before appendPage,
+  * it is the position at which the sections of the next page will start.
+  */
+ public int sectionCount()
+ {
+     return curPageContent == null ? 0 : curPageContent.size();
+ }
+
+ /**
+  * Adds the sections of the following page after the ones held here and takes over its page
+  * context. The given page and the list held so far are left untouched.
+  *
+  * Pages must be appended in the order they were fetched. Only a repeat of the page appended last
+  * is recognised, by its unchanged page context.
+  *
+  * @return false if the page is such a repeat and nothing was changed, true otherwise
+  * @throws IllegalArgumentException if the page belongs to another channel
+  */
+ public boolean appendPage(ChannelPageContent next)
+ {
+     if(!sameText(channelId, next.channelId))
+     {
+         throw new IllegalArgumentException("Cannot append a page of channel " + next.channelId + " to channel " + channelId);
+     }
+     // Without a list nothing has been taken in yet, so an equal context is no repeat
+     if(curPageContent != null && sameText(pagecontext, next.pagecontext))
+     {
+         return false;
+     }
+     ArrayList<SectionInfo> joined = new ArrayList<SectionInfo>(sectionCount() + next.sectionCount());
+     if(curPageContent != null)
+     {
+         joined.addAll(curPageContent);
+     }
+     if(next.curPageContent != null)
+     {
+         joined.addAll(next.curPageContent);
+     }
+     curPageContent = joined;
+     pagecontext = next.pagecontext;
+     return true;
+ }
+
+ private static boolean sameText(String a, String b)
+ {
+     return a == null ? b == null : a.equals(b);
+ }
+
+ /**
   * Compares all three fields through JceUtil.equals and returns false for a null argument.
   */
  public boolean equals(Object o)
@@ -104,6 +160,10 @@
      return 0;
  }
 
+ /**
+  * The copy shares the section list with this page. Calling appendPage on either one leaves the
+  * other as it is, because the list is replaced there.
+  */
  public Object clone()
  {
      Object o = null;
@@ -170,6 +230,27 @@
      return "com.lanvenex.video.data.jce.hp_waterfall.ChannelPageContent";
  }
 
+ /**
+  * Joins a batch of pages into one entry per channel, in the order in which the channels first
+  * appear. Pages of the same channel must be in fetch order, as for appendPage. The given pages
+  * are not changed, and every entry returned has a list of its own.
+  */
+ public static ArrayList<ChannelPageContent> joinByChannel(List<ChannelPageContent> pages)
+ {
+     Map<String, ChannelPageContent> byChannel = new LinkedHashMap<String, ChannelPageContent>();
+     for(ChannelPageContent page : pages)
+     {
+         ChannelPageContent joined = byChannel.get(page.channelId);
+         if(joined == null)
+         {
+             joined = new ChannelPageContent(page.channelId, null, null);
+             byChannel.put(page.channelId, joined);
+         }
+         joined.appendPage(page);
+     }
+     return new ArrayList<ChannelPageContent>(byChannel.values());
+ }
+
  // Prototype container that tells readFrom which element type to decode
  static ArrayList<SectionInfo> cache_curPageContent;
 
